A bottom sheet always opens at its collapsed height, so on a short screen, such as a phone in landscape, a taller sheet shows only its top strip until the user drags it up. Let an individual sheet choose to open at its full height, and to close on a downward swipe without stopping halfway. Sheets that do not ask for this must behave as they do today.

The base class lets a subclass decide one thing about its lifetime, closesWhenRecreated, but nothing about the height at which it appears. onCreate picks the normal dialog style and the bottom sheet theme, and from there the Material library's defaults apply: the sheet settles in the collapsed state, showing only its peek height. Unless the theme sets a peek height, which I still have to check, the library derives it from the screen's shape, and that goes badly on wide, short screens.

Take a sheet whose content is 700 px tall. In a 1080 by 1920 portrait window the automatic peek height is 1920 minus nine sixteenths of 1080, about 1312 px, so the whole sheet fits and nobody notices. Turn the phone so the window is 1920 wide and 1080 tall, and the same formula gives 0, so the library falls back to its small minimum and most of the content sits below the edge. For the sheets with edit texts, pickers and a seek bar, the useful controls are probably in that hidden part. With the new option on, the landscape sheet goes to the expanded state and shows its full 700 px; in portrait it looks the same as before.

I want this as an overridable property beside closesWhenRecreated, because that is already how a sheet states its preferences here, and a constructor parameter would sit awkwardly with subclasses that call the constructor with no arguments. It defaults to false, so every existing sheet keeps the library's behaviour until it opts in. Expanding everything unconditionally would be shorter, but it would change how all of them open and swipe.

The state has to be set once the dialog exists. In onCreate it is too early, since the theme chosen there is only used when the dialog is built later. onStart, after the super call that shows the dialog, is the right moment, and a safe cast covers a subclass that supplies some other kind of dialog. Expanding alone is not enough: a downward swipe could still park the sheet at the tiny collapsed height, so skipCollapsed goes with it. That flag only matters for a sheet that can be swiped away; a non-cancelable one can still be dragged to the collapsed height, and the comment should say so. onStart also runs when the app returns from the background, where asking an expanded sheet to expand is harmless. A recreated sheet that is closing itself may pass through onStart as well, and setting the state does not cancel that dismissal.

The dialog's behavior accessor needs a Material version of at least 1.1.0, so I should confirm the project's dependency. A test should show an opted-in sheet and check that its behavior is expanded with skipCollapsed true, then show one that leaves the default and check that skipCollapsed is still false. A landscape run by hand is worth doing too, as the peek height only bites there.

@@ -9,6 +9,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norredex.team.iwut.R
 
@@ -28,6 +30,13 @@
      * closes instead of answering nobody. A sheet that holds neither overrides this.
      */
     protected open val closesWhenRecreated = true
+
+    /**
+     * Whether the sheet opens at its full height instead of the collapsed one, which on a short
+     * screen can leave most of the content below the edge. A downward swipe then closes the sheet
+     * without stopping at the collapsed height, as long as the sheet is cancelable.
+     */
+    protected open val opensExpanded = false
 
     /**
      * 用于继承进行重写
@@ -65,4 +74,14 @@
         if (savedInstanceState != null && closesWhenRecreated) dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!opensExpanded) return
+        // The dialog is only shown by super.onStart, so its behavior is adjusted after that call.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
 }
